The bar at the bottom of a ranking page tells signed-in users their position, but offers no way to reach that entry. Someone placed 37th has to scroll and search by hand. Tapping the bar should bring the list smoothly to the user's own entry and briefly make it stand out; for an unranked user the tap should do nothing.

The bar must also agree with the list it refers to. Today a failed refresh empties the list while the bar keeps its old position, and after a successful one the old position lingers until the user's own record arrives.

The bar is filled in showRankingInfo, which looks the signed-in user up in rankingList and writes index + 1 into tvMyRankingIndex. That is all it does. initListeners only wires the pull-to-refresh, so a tap on rlBottomNoRank has no handler here. The position is known, the list is right above it, and nothing connects the two.

The second half of the problem is staleness. showMessage gives the adapter null, which empties the visible list, but it touches neither rankingList nor the bar. A user who sees 12 and then has a refresh fail is left with 12 under an empty list. Without a tap that is merely odd; with a tap it becomes a control that points at a row that no longer exists. So both belong in one change.

On failure I clear rankingList and hide the bar. Showing the unranked text instead is tempting, but it would claim something about the user that a failed load does not establish. The next successful load requests the user's own record again, and showRankingInfo makes the bar visible whenever the total is positive, so nothing is lost for good.

A successful refresh has a smaller gap. showRankingList replaces rankingList at once and then asks for the own record, and the text changes only when that answer comes. If the user moves from index 11 to index 8, the bar says 12 until then. With the position text in a method of its own, I can call it as soon as rankingList is filled, so the bar says 9 immediately. The total still waits for the reply, because only the reply carries it, and visibility is not touched at that point.

That extraction also flattens showRankingInfo. The present code nests four levels deep and contains the unranked branch twice, once for an empty list and once for a missing or too distant index. An empty list already yields -1 from the scan, so one branch covers both. The limit stays exactly where it is: index 49 shows 50, and index 50 shows the unranked text. I keep the test as a positive total greater than zero, rather than inverting it, so every value hides or shows the bar as before.

For the tap, the same limited lookup decides whether there is anywhere to go. A user at index 50 or beyond is told they are unranked, so jumping to a row for them would contradict the bar. They get no movement, exactly like a user who is missing from the list. One method answering both questions keeps the text and the tap from drifting apart.

Finding the row is subtler than adding one to the index. The list has a header view, and the adapter probably presents some leading entries there instead of as ordinary rows; I treat that as an inference to check. I therefore look the user up in the adapter's own data and add its header count. If the adapter holds the complete list, index 36 becomes row 37. If it leaves out three leading entries, the same user is at index 33 in its data and the row is 34. Both are right without this class assuming which one applies.

If the user is ranked but has no entry in the adapter's data, the sensible destination is the header, so the list scrolls to position 0. I do not flash anything in that case, because dimming the entire header would not point at one person.

How the list moves matters because of the scroll counters. The page sums every dy it receives and passes the sum to the scroll status listener, and I know that RankingRichListFragment calls dispatchScrollStatus on its pages to resend those sums. A direct scrollToPosition repositions during layout and does not report the distance, which would leave scrollY wrong from then on. A smooth scroll travels through onScrolled with real dy values, so the sums remain correct with no extra bookkeeping.

The stock smooth scroller stops as soon as the row is just visible, which for a row further down means flush with the bottom edge, and that is probably close to or under the bar. I centre it instead by overriding calculateDtToFit. With a row spanning 1400 to 1600 in a box from 0 to 1200, aligning to the bottom edge gives -400, while centring gives 600 minus 1500, or -900. Near either end of the list the layout manager simply stops when it runs out of content, so the row may sit off centre there.

The flash starts from onTargetFound, which is reached only when the scroller actually arrives and hands over the row view. A user who grabs the list midway stops the scroller and gets no flash. Listening for the idle state would need a pending flag, and it would miss the case where the row is already centred and nothing moves. The final glide still has to finish after the target is found, so I delay the animation by the action's duration, floored at zero because an action that was never updated can hold a negative value.

A refresh can land during the jump. On arrival I check that the target position is still the user's row, and otherwise skip the flash. A flash that is already running is ended when a new list arrives, when the list is emptied, and when the view is destroyed. Ending rather than cancelling matters: it puts alpha at its last value, 1, so a recycled row cannot stay dim.

The bar view is looked up in initViews alongside the refresh layout and the list, so it is ready when initListeners runs. One side effect is worth stating: with a click listener the bar takes its own taps even for an unranked user, so a touch on it no longer falls through to whatever lies beneath.

Tests should pin the boundaries at index 49, index 50 and a missing user, both for the text and for whether a tap scrolls. They should also check that a failed load hides the bar, that a new list updates the number before the own record arrives, and that scrollY after a jump equals the distance travelled. A shorter list arriving mid-jump must not flash another user's row.

@@ -6,9 +6,13 @@
  * showRankingInfo or showFailure, and showRankingInfo looks the user up in rankingList, so the
  * list must arrive first. Vertical scroll offsets are summed per page and passed to an optional
  * scroll status listener, both while scrolling and when the page becomes visible.
+ * Tapping the bottom bar scrolls smoothly to the user's own entry and flashes it once. The bar
+ * follows the list: a new list updates the position at once, and a failed load hides the bar.
  */
 package com.jaldavia.mobile.ui.rank.fragment;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +50,13 @@
  */
 @CreatePresenter(RankingListPresenter.class)
 public class RankingRichItemFragment extends BaseMvpFragment<IRankingListView, RankingListPresenter> implements IRankingListView {
+    /**
+     * Last position the bottom bar shows; anyone further down counts as unranked.
+     */
+    private static final int MAX_SHOWN_RANKING = 50;
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -75,9 +87,14 @@
     private int reverseScrollY = 0;
     private IRecyclerViewScrollStatus scrollStatusListener;
     /**
-     * Copy of the last list received; findCurrentUserIndex reads it, not the adapter.
+     * Copy of the last list received, empty after a failed load. The position in the bottom bar
+     * comes from here, not from the adapter.
      */
     private List<RankingInfo> rankingList;
+    /**
+     * Flash of the user's own row; null when none has been started.
+     */
+    private ObjectAnimator highlightAnimator;
 
     /**
      * The "type" and "dateType" keys must match the ones read back in onInitArguments.
@@ -109,6 +126,7 @@
     public void initViews() {
         refreshLayout = mView.findViewById(R.id.refresh_layout);
         recyclerView = mView.findViewById(R.id.recycler_view);
+        rlBottomNoRank = mView.findViewById(R.id.rl_bottom_no_rank);
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_ranking_rich_list_header, null);
         rankingList = new ArrayList<>();
     }
@@ -122,6 +140,7 @@
     public void initListeners() {
         // A pull-to-refresh reloads the same type and dateType.
         refreshLayout.setOnRefreshListener(this::loadData);
+        rlBottomNoRank.setOnClickListener(this::onMyRankingClick);
     }
 
     @Override
@@ -140,6 +159,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The jump to the user's own entry is a smooth scroll, so it is counted here too.
                 // For example, scrolling down 200 then up 50 leaves scrollY at 150 and
                 // reverseScrollY at -150.
                 scrollY += dy;
@@ -156,6 +176,77 @@
             CommonConstant.gotoUserInfo(getContext(), rankingInfo.getUid());
     }
 
+    private void onMyRankingClick(View view) {
+        // An unranked user has no entry to go to.
+        if (findShownRankingIndex() == -1) {
+            return;
+        }
+        int row = findCurrentUserRow();
+        if (row == RecyclerView.NO_POSITION) {
+            // Ranked but without a row in the adapter, so the header is the place to look.
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().startSmoothScroll(new MyRowScroller(getContext(), row));
+        }
+    }
+
+    /**
+     * Adapter position of the user's own row, counting the header, or NO_POSITION. It searches
+     * the adapter's data because the rows need not match rankingList one to one.
+     */
+    private int findCurrentUserRow() {
+        int index = findCurrentUserIndex(adapter.getData());
+        return index == -1 ? RecyclerView.NO_POSITION : index + adapter.getHeaderLayoutCount();
+    }
+
+    private void highlightRow(View row, int delay) {
+        endHighlight();
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f);
+        highlightAnimator.setStartDelay(delay);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.start();
+    }
+
+    private void endHighlight() {
+        if (highlightAnimator != null) {
+            // end() leaves the row fully opaque, cancel() could leave it dimmed.
+            highlightAnimator.end();
+            highlightAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endHighlight();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the given row to the middle of the list and flashes it on arrival.
+     */
+    private class MyRowScroller extends LinearSmoothScroller {
+
+        MyRowScroller(Context context, int row) {
+            super(context);
+            setTargetPosition(row);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            super.onTargetFound(targetView, state, action);
+            // A refresh during the scroll may have put someone else in this row.
+            if (findCurrentUserRow() == getTargetPosition()) {
+                // The duration is negative when the row is already in place.
+                highlightRow(targetView, Math.max(0, action.getDuration()));
+            }
+        }
+    }
+
     private void onHeaderClick(View view) {
         // The clicked avatar's tag must hold a uid as text; anything that does not parse as a long
         // throws NumberFormatException.
@@ -188,7 +279,11 @@
         toast(msg);
         refreshLayout.setRefreshing(false);
         // Passing null empties the list shown after an error.
+        endHighlight();
         adapter.setNewData(null);
+        // The position in the bar belonged to the list that is gone now.
+        rankingList.clear();
+        rlBottomNoRank.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,6 +294,9 @@
         recyclerView.post(() -> updateAdapter(data));
         rankingList.clear();
         rankingList.addAll(data);
+        // The rows are about to be rebound, and the position must match the new list.
+        endHighlight();
+        updateMyRankingPosition();
         // The reply to this request comes back in showRankingInfo or showFailure.
         getMvpPresenter().getCurrentUserRankingData(type, dateType);
     }
@@ -214,38 +312,42 @@
 
     @Override
     public void showRankingInfo(RankingInfo data) {
-        if (data != null) {
-            // The bar appears only for a positive total; zero, a negative total or a null record
-            // hide it.
-            if (data.getTotalNum() > 0) {
-                rlBottomNoRank.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadPlainImage(getContext(), data.getAvatar(), rivMyAvatar);
-                // The total is cast to int before display.
-                tvMyNum.setText(String.valueOf((int) data.getTotalNum()));
-                if (rankingList.size() > 0) {
-                    int index = findCurrentUserIndex(rankingList);
-                    // Positions are shown 1-based: index 49 displays 50, while index 50 or more,
-                    // or -1 for not found, shows the unranked text.
-                    if ((index + 1) > 50 || index == -1) {
-                        tvMyRankingIndex.setVisibility(View.GONE);
-                        tvNoRanking.setVisibility(View.VISIBLE);
-                        tvNoRanking.setText("未上榜");
-                    } else {
-                        tvNoRanking.setVisibility(View.GONE);
-                        tvMyRankingIndex.setVisibility(View.VISIBLE);
-                        tvMyRankingIndex.setText(String.valueOf(index + 1));
-                    }
-                } else {
-                    tvMyRankingIndex.setVisibility(View.GONE);
-                    tvNoRanking.setVisibility(View.VISIBLE);
-                    tvNoRanking.setText("未上榜");
-                }
-            } else {
-                rlBottomNoRank.setVisibility(View.GONE);
-            }
+        // The bar appears only for a positive total; zero, a negative total or a null record
+        // hide it.
+        if (data != null && data.getTotalNum() > 0) {
+            rlBottomNoRank.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadPlainImage(getContext(), data.getAvatar(), rivMyAvatar);
+            // The total is cast to int before display.
+            tvMyNum.setText(String.valueOf((int) data.getTotalNum()));
+            updateMyRankingPosition();
         } else {
             rlBottomNoRank.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the position or the unranked text; whether the bar itself is visible stays as it is.
+     */
+    private void updateMyRankingPosition() {
+        int index = findShownRankingIndex();
+        if (index == -1) {
+            tvMyRankingIndex.setVisibility(View.GONE);
+            tvNoRanking.setVisibility(View.VISIBLE);
+            tvNoRanking.setText("未上榜");
+        } else {
+            tvNoRanking.setVisibility(View.GONE);
+            tvMyRankingIndex.setVisibility(View.VISIBLE);
+            // Positions are shown 1-based: index 49 displays 50.
+            tvMyRankingIndex.setText(String.valueOf(index + 1));
+        }
+    }
+
+    /**
+     * Index of the user in rankingList, or -1 when absent or at index 50 or more.
+     */
+    private int findShownRankingIndex() {
+        int index = findCurrentUserIndex(rankingList);
+        return index < MAX_SHOWN_RANKING ? index : -1;
     }
     
     /**
